The overview cost card fails silently. If showMoreBtn is tapped while listener is null, nothing happens and nothing is recorded. The same is true when the organisation currency is missing, when cost_tv or showMoreBtn is absent, and when the cost is NaN or infinite. Someone looking at a wrong or dead card cannot tell these cases apart from the device log.

Please make each of these cases leave a clear warning in logcat, and make a forwarded tap traceable at debug level. Ordinary cost amounts must stay out of the log. What the card shows and sends must not change.

The card has several ways to go wrong, and all of them are quiet. The click handler uses listener?.setWOListenerStatus, so a tap with no listener evaluates to null and ends there. The file's header comment even states that a tap does nothing in that case. To a user this looks like a broken button, and to a developer it looks the same as a tap that was sent but ignored by the view model.

The other quiet cases concern the data and the views. The value of orgCurrency goes into currency without a check, and bindCost then hands it to getString. With a null currency and an ordinary string placeholder, the card would probably show the word "null" before the amount. The assignment cost_tv?.text is skipped when cost_tv is null, and showMoreBtn?.setOnClickListener registers nothing when the button is missing. Finally, bindCost accepts any Double, including NaN and the infinities, and passes it straight to the formatting helpers.

I want each check to sit where the state is actually used. The currency and the button matter while the view is being set up, so they are checked there, and each gives at most one warning per view. I check cost_tv inside bindCost instead, because it is a public var that can be reassigned after setup. The listener is checked at tap time for the same reason: it normally starts as null and is assigned later, so a warning during construction would appear for every healthy card.

I considered returning early from bindCost when the cost is not finite or cost_tv is null, and replacing a missing currency with an empty string. Both would change what the card does, whereas the need here is only to see what happened. So the new checks only log, and the existing safe calls and the formatting remain in place after them. The warning about a non-finite cost comes before getFormatedDoubleDecimals, so it is written even if that helper turns out to reject such a value.

Log content needs some care, because a work order's cost is business data. Ordinary amounts are therefore never written. The only cost value that reaches the log is NaN or an infinity, which reveals no amount and is exactly what the reader needs. The currency warning quotes the value it found, so a null can be told apart from a blank string. The tag is a short constant shared by all messages, so one logcat filter finds them all.

Take bindCost(125.5) with a currency of "USD" and cost_tv present. Today the value is formatted and put into the text, and afterwards the same happens with no log line. Take bindCost(Double.NaN) instead. Today NaN goes to the helpers without a trace, while the new lines first write "Cost to bind is not finite: NaN" as a warning and then continue as before. WOOverViewFragment calls bindCost with asDouble whenever totalCost is a JSON primitive, so a malformed value from that source could probably arrive this way.

For a tap with listener null, the present handler leaves no sign of it. The new handler warns that the tap was dropped, and the safe call after it still does nothing. With a listener set, the handler writes one debug line and sends the same ListenerStatus with OnNavigation("Wo_Inventory"). The header comment and the KDoc of bindCost both describe the silent behaviour, so both have to mention the warnings now.

A test should pin down both the logging and the unchanged behaviour. It should check that a tap without a listener gives one warning, and that a tap with one gives no warning and a single setWOListenerStatus call. It should also bind NaN and expect a warning, then bind 125.5 and expect no warning and no "125" in any message from this class. Because the checks call android.util.Log, such a test needs an Android runtime or a simulated one such as Robolectric.

@@ -1,13 +1,15 @@
 /*
  * A card view that shows a work order's total cost with the organisation currency and offers a
  * button that navigates to inventory. Assigning wo_total_cost rebinds the text. A tap on
- * showMoreBtn sends ListenerStatus(null, OnNavigation("Wo_Inventory")) to listener, and does
- * nothing while listener is null.
+ * showMoreBtn sends ListenerStatus(null, OnNavigation("Wo_Inventory")) to listener. While listener
+ * is null the tap only logs a warning. A missing currency, button or cost_tv and a cost that is
+ * not finite are logged as warnings too.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixOverview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +24,10 @@
 class CyvalixOverviewCostView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        private const val TAG = "OverviewCostView"
+    }
 
     var listener: WOViewModel? = null
 
@@ -60,7 +66,19 @@
             cost_tv = view.findViewById(R.id.cost_tv)
             showMoreBtn = view.findViewById(R.id.showMoreBtn)
             currency = CyvalixUtil.getInstance().orgCurrency
+            // The currency is not read again after this, so one warning per view is enough.
+            if (currency.isNullOrBlank()) {
+                Log.w(TAG, "Organisation currency is missing, found '$currency'")
+            }
+            if (showMoreBtn == null) {
+                Log.w(TAG, "showMoreBtn not found, inventory cannot be opened from the card")
+            }
             showMoreBtn?.setOnClickListener {
+                if (listener == null) {
+                    Log.w(TAG, "Tap on showMoreBtn dropped, listener is null")
+                } else {
+                    Log.d(TAG, "Tap on showMoreBtn sent to listener")
+                }
                 listener?.setWOListenerStatus(
                     ListenerStatus(
                         null,
@@ -80,9 +98,19 @@
     /**
      * Rounds the value with getFormatedDoubleDecimals to 2 places, passes it through
      * twoDecimalPrecision, and fills the cost_value resource with the currency and the result.
-     * Nothing is shown while cost_tv is null.
+     * Nothing is shown while cost_tv is null, and a warning is logged.
+     *
+     * A cost that is NaN or infinite is logged as well, but is still formatted and shown like any
+     * other. Ordinary amounts are never written to the log.
      */
     fun bindCost(wo_total_cost: Double) {
+        // Logged before formatting, so the warning is there even if a helper rejects the value.
+        if (!wo_total_cost.isFinite()) {
+            Log.w(TAG, "Cost to bind is not finite: $wo_total_cost")
+        }
+        if (cost_tv == null) {
+            Log.w(TAG, "Cost not shown, cost_tv is null")
+        }
         val costValue = CyvalixListUtil.getFormatedDoubleDecimals(wo_total_cost, 2)
         cost_tv?.text = context.getString(
             R.string.cost_value,
